When a scanned container is removed and the cancel call comes back successful but without a body, the busy state ends, the row stays, and the user is told nothing. Report that case as a delete error, with an empty message, and log every cancel response that brings no scan list. A failed save of the updated task metadata must also be logged instead of surfacing as an unhandled Rx error.

After the cancel call returns a response, `scanResponse` is the body if `response.isSuccessful` holds, and null otherwise. The present code then makes two independent checks: it calls `onListItemDeleteError` when the response is unsuccessful, and it updates `_scannedRecords` when `scanResponse` is non-null. A successful response with a null body passes neither check. `_thinking` goes back to false, the list does not change, and the listener hears nothing. The fragment starts this from its primary action through `removeItem`, so the user has probably just confirmed the removal and sees it have no effect.

The second gap is in the metadata save. `setTaskMetaData(taskMetaData).subscribe()` has no error consumer, so RxJava wraps a failure in `OnErrorNotImplementedException` and hands it to the global error handler. On Android that normally ends the process, unless the app installs a handler of its own, which still has to be checked. By then the container has already been cancelled and `_scannedRecords` already holds the new list, so a crash is out of proportion to a failed local write.

For the response I want a single decision on `scanResponse`: either there is a scan list to apply, or the removal could not be confirmed and the listener is told. I considered dropping the row locally when the body is missing, but nothing here proves that the cancel took effect, and the list is otherwise replaced by what the server returns. The status text of a successful response is unsuitable as an error message, because it may well be "OK". I therefore pass an empty string, which is already the fallback when `response.message()` is null. How the listener presents an empty message still has to be checked. For the save, I only log the error. Calling `onListItemDeleteError` there would claim that the deletion failed when it did not.

Take a 200 response with no body: today the listener gets no call, and with the new code it gets `onListItemDeleteError("")` and the log records status 200. Take a 500 response with the message "Server Error": the listener gets "Server Error" both before and after, but the new code also logs the status. A successful response whose `scannedContainers` is null still counts as having a scan list, so it still sets an empty list and starts the metadata update. In every one of these cases `_thinking` is still set to false afterwards.

Tests should pin down the successful response without a body: one listener call with an empty message, unchanged scanned rows, and a cleared busy flag. A second test should check that an unsuccessful response still passes its own message exactly once. A third should make `setTaskMetaData` fail and assert that nothing reaches the global Rx error handler and that the listener is not called. If that save fails, the stored metadata probably still lists the cancelled container until a later save succeeds; logging makes this traceable but does not repair it.

@@ -212,14 +212,22 @@
                 } else {
                     val scanResponse: ContainerScanResponse? =
                         response.body()?.let { if (response.isSuccessful) it else null }
-                    if (!response.isSuccessful) {
-                        eventsListener.onListItemDeleteError(response.message() ?: "")
-                    }
-                    scanResponse?.also {
-                        _scannedRecords.value = it.scannedContainers ?: emptyList()
+                    if (scanResponse != null) {
+                        _scannedRecords.value = scanResponse.scannedContainers ?: emptyList()
                         // Persists the new list, so later reads of the task metadata, such as
                         // `loadData`, see the container as removed.
-                        updateTripDataWithNewScannedContainers(containerScanResponse = it)
+                        updateTripDataWithNewScannedContainers(containerScanResponse = scanResponse)
+                    } else {
+                        // Either the status is unsuccessful or the body is missing. The removal is
+                        // not confirmed in both cases, so the rows stay and the listener is told.
+                        val cause = IllegalStateException(
+                            "Cancel returned status ${response.code()} and no scan list"
+                        )
+                        logger.e(cause) { "Error removing Scanned container" }
+                        // The status text of a successful response, such as "OK", would mislead as
+                        // an error message.
+                        val message = if (response.isSuccessful) "" else response.message() ?: ""
+                        eventsListener.onListItemDeleteError(message)
                     }
                 }
                 _thinking.value = false
@@ -247,10 +255,15 @@
                         )
                     )
                     // The save is subscribed without waiting for it, and it is tracked only so
-                    // that `onCleared` can dispose it.
+                    // that `onCleared` can dispose it. A failed save is only logged, because the
+                    // container itself is already cancelled at this point.
                     disposables.add(
                         tripsLogic.setTaskMetaData(taskMetaData)
-                            .subscribe()
+                            .subscribe({
+                                logger.d { "Scanned containers saved in meta-data of task $taskId" }
+                            }, { saveError ->
+                                logger.e(saveError) { "Error saving scanned containers in meta-data of task $taskId" }
+                            })
                     )
                 }
             }
